The map helpers hide a marker that is drawn twice. shownMarkers keys markers by rounded position, so a second marker at the same spot quietly replaces the first. markerAt simply taps whichever match it meets first. A screen that leaves stale or doubled markers therefore still passes every map check. A repeated marker position should fail the test and name that position.

shownMarkers walks the marker views under contentPlace and puts each one into a TreeMap under key(position), with the icon's drawable name as the value. Its own comment admits that two markers with the same key keep the later one. The map of shown markers can therefore match the expected map while the screen holds more markers than it should. A likely case is a choice change that draws a shop a second time, or leaves the previous choice's marker under a new one at the same coordinates. The size check in ListJobsTest, which expects 8 entries from shownMarkers, has the same blind spot, because it counts keys and not views. markerAt shares the weakness from the other side. It returns the first view whose key matches, so a tap test on a doubled point silently picks one of the two. The info window it then checks may belong to a stale marker.

For example, suppose the gas catalytic 15 kg choice ends up with two marker views at -33.4498,-70.6447. Today shownMarkers returns a single entry for that key, the assertEquals in checkChoice passes, and markerAt clicks the first view. With the change, shownMarkers throws an AssertionError reading "two markers at -33.4498,-70.6447". markerAt fails with "more than one marker at -33.4498,-70.6447" and clicks neither view. When every marker has its own key, both helpers return exactly what they return now, so the lumber, kerosene and gas comparisons and the size check are unaffected.

I could compare markerViews(a).size() with the map's size in each test instead. But that check would have to be repeated at every call site, and it would not cover markerAt. Putting the check in the two helpers covers every test in this class and the sibling tests that call them. Failing with AssertionError keeps the style markerAt already uses for a missing marker, so a duplicate reads as a test failure and not as an error elsewhere. I test containsKey before the put, so the message names the exact key that repeats. The key is computed into a local named position, not key, to keep it apart from the key method it is built with.

One edge case is that the key is rounded to four decimals. Two genuinely distinct shops closer together than that would now fail. The data's points are probably far further apart. The address search pin might sit on a shop's coordinates, and that still has to be checked; the current tests key it at -33.4275,-70.6180, which matches none of the lumber SHOPS. Markers that are hidden rather than removed would also count, and that is deliberate, since collect already treats any view tagged with a Marker as shown.

The comment in shownMarkers that describes the later marker winning becomes false and has to say that a repeat fails instead. markerAt's closing comment about a missing marker still holds. The expected maps built from the JSON still collapse repeated records, but that concerns the data and not the screen, so I leave it alone.

@@ -119,18 +119,33 @@
         for (View v : markerViews(a)) {
             // The shadow bitmap's description names the drawable the icon was made from. The regex
             // keeps only the word after "drawable/", so ".../drawable/bencinera_copec.png" gives
-            // "bencinera_copec". Two markers with the same key keep the later one.
+            // "bencinera_copec".
             String drawing = shadowOf(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()).getDescription();
-            shown.put(key(((Marker) v.getTag()).getPosition()), drawing.replaceAll("(?s).*drawable/(\\w+).*", "$1"));
+            String position = key(((Marker) v.getTag()).getPosition());
+            // Two markers with the same key would collapse into one entry and hide a marker drawn
+            // twice, so a repeated key fails the test instead.
+            if (shown.containsKey(position)) {
+                throw new AssertionError("two markers at " + position);
+            }
+            shown.put(position, drawing.replaceAll("(?s).*drawable/(\\w+).*", "$1"));
         }
         return shown;
     }
 
     static View markerAt(MainActivity a, String key) {
+        View found = null;
         for (View v : markerViews(a)) {
             if (key(((Marker) v.getTag()).getPosition()).equals(key)) {
-                return v;
+                // A second marker at the same key means the tap could land on either, so it fails
+                // here rather than clicking whichever came first in the walk.
+                if (found != null) {
+                    throw new AssertionError("more than one marker at " + key);
+                }
+                found = v;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // Failing with AssertionError makes a missing marker a test failure rather than a null
         // pointer later.
